The settings store keeps its knowledge of each preference file in many places. The file handles, the read and write dispatch, four size getters and six clear methods each repeat it, and they have already drifted: when the app's data directory is unavailable, the smf size getter looks up a path outside that directory, while its siblings report zero. Bring this together so that a file is declared once and opening, reading, writing, measuring and clearing all follow from that. The smf size should then also be zero without a data directory. All other results, stored data and existing member names must stay as they are.

The class handles seven preference files, and each one is spelled out several times over. There is a field per file, a branch per file in the reading `when`, a branch per file in the writing `when`, and then whole method bodies for measuring and clearing. The comment on the handles admits the cost itself: a new file needs a field and a branch in both `when` blocks. It does not even count the size and clear code, which needs another copy of the path building for each file that wants it.

The drift is already real. The deg, con and push size getters return 0 when the context, `filesDir` or its parent is missing. The smf getter returns 0 only for a missing context. For a missing directory it substitutes an empty string for the data path and carries on. Its comment calls this a relative path, but the next step prepends `File.separator`, so the result begins at the root of the file system.

Concretely, suppose `filesDir` is null. `degPreferencesSize` returns 0 at once. `smfPreferencesSize` computes `/shared_prefs/smf.xml` on Android and asks whether that exists. It almost certainly does not, so the answer is normally 0 as well, but by accident and after examining a location that has nothing to do with the app. With a shared lookup that gives up when there is no data directory, both getters return 0 for the same reason.

The normal case has to give identical paths. If the parent of `filesDir` is `/data/data/app`, the present deg getter looks at `/data/data/app/shared_prefs/deg.xml`, using a literal file name, and `clearDegPreferences` reaches the same path through `DEG_PREFS_NAME`. The new `xmlFileFor` builds it from the parent's absolute path, `shared_prefs`, the name constant and `.xml`, so measuring and clearing can no longer disagree about where a file lives.

For the handles I want one map from file name to `SharedPreferences`, filled once at construction from a single list of names. `PREFS_NAMES` sits beside the name constants in the companion, which makes it the natural place to declare a file. I keep the order in which the files are opened today, deg first and caching last. Nothing should depend on it, but there is no reason to disturb it.

I considered an enum or a small class per file, passed around in place of the name strings. That would be tidier in the abstract, but `readString` and `writeString` take the name as a `String`, and every typed accessor presumably passes one of these constants. Changing that parameter type would touch every accessor without altering what any of them does. Keeping the string as the key confines the work to the code that actually holds the duplication.

The two dispatchers treat an unknown name differently, and that difference has to survive. Reading starts from an empty string and has no `else` branch, so a name such as `"other"` yields an empty string. Writing throws `IllegalArgumentException` with "Could not find preferences for: other". A null-safe map lookup with an empty fallback reproduces the first, and a small `prefsFor` helper carrying the same exception and message reproduces the second.

The read lookup stays behind the existing context check, so a collected context still gives an empty string before any file is consulted. What follows the lookup, the decryption of certain keys, receives the same text in the same local variable. For a stored hostname in the smf file, both forms call `getString` on the same handle with the same default.

The clear methods need more care, because their sequence matters. Each commits an empty file first and only then looks at the context and the directories. If the context has gone, the settings are therefore still cleared and the method returns false. `clearFile` must keep that order: checking the path up front would look neater, but it would leave the data in place in exactly that case, which is a different result for the caller.

The return value keeps its slightly awkward meaning too. False can mean that the commit failed, that no path could be built, or that deleting the XML failed. I know that the public preferences class returns the deg, push, smf, lockout and cache results straight to its own callers, so redefining success here would spread further than this class. I describe the meaning once, on the shared helper, instead of refining it.

`hasStoredEncryptionKey` is the one reader that goes to a handle directly instead of through `readString`, and its comment explains that it does so outside the lock and the context check. I leave that as it is, going through `prefsFor(PRIVATE_PREFS_NAME)`. It still answers without a live context, whereas switching it to `readString` would make it report false once the context is collected. The comment names the old field, so its wording has to follow.

Threading does not get worse. The map is assigned during construction and never modified afterwards, so concurrent lookups are safe, just as reading the separate final fields is. The size getters and clear methods take no lock today, and I add none, because holding the instance monitor across a disk commit would be a separate decision with its own cost.

I do not add size getters or clear methods for files that lack them. The private file, for instance, has no clear method among these, and since `hasStoredEncryptionKey` reads a key from it, that is probably deliberate. The shared helpers would make such a method a one-line addition, but whether it should exist is a separate question. The visibility of each existing member also stays, with deg and con clearing public in form and the others marked `internal`.

Tests should pin down the parts that could slip. With a context whose `filesDir` is null, all four sizes should be 0. With a real directory, writing an entry, waiting for it to reach disk and reading the size should match the XML's length for each of the four files. Clearing each of the six should empty that file alone, leave the others intact and remove its XML. One more case should clear with the context reference gone and confirm that the data disappears while the method returns false.

@@ -10,6 +10,7 @@
 package com.evdaro.ms.smf
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.evdaro.ms.smf.internal.util.Carrier
 import com.evdaro.ms.smf.internal.util.decrypt
@@ -37,17 +38,13 @@
      */
     private var contextRef: WeakReference<Context>? = WeakReference(context.applicationContext)
     /**
-     * The seven file handles are opened once, at construction. readString and writeString map the
-     * *_PREFS_NAME strings onto these fields, so adding a file needs a field here and a branch in
-     * both when blocks.
-     */
-    private val degPrefs = context.getSharedPreferences(DEG_PREFS_NAME, Context.MODE_PRIVATE)
-    private val privatePrefs = context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE)
-    private val pushPrefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
-    private val smfPrefs = context.getSharedPreferences(SMF_PREFS_NAME, Context.MODE_PRIVATE)
-    private val conPrefs = context.getSharedPreferences(CON_PREFS_NAME, Context.MODE_PRIVATE)
-    private val lockoutPrefs = context.getSharedPreferences(LOCKOUT_PREFS_NAME, Context.MODE_PRIVATE)
-    private val cachingPrefs = context.getSharedPreferences(CACHING_PREFS_NAME, Context.MODE_PRIVATE)
+     * One handle per entry in PREFS_NAMES, opened once, at construction, and never changed
+     * afterwards. Reading, writing and clearing all find their file here by its *_PREFS_NAME
+     * string, so adding a file needs only a new name in that list.
+     */
+    private val prefsByName: Map<String, SharedPreferences> = PREFS_NAMES.associateWith { prefName ->
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+    }
 
     /**
      * The getter never yields null in practice: readString defaults a missing entry to "". The key
@@ -280,50 +277,16 @@
         set(hostname) = writeString(DEG_PREFS_NAME, DEG_SC_HOSTNAME_KEY, hostname)
 
     internal val degPreferencesSize: Long
-        get() {
-            // Builds <parent of filesDir>/shared_prefs/deg.xml and returns its byte length, or 0
-            // when the context, either directory or the file is missing. Writes made through
-            // apply() may not be on disk yet when this is read.
-            val context = contextRef?.get() ?: return 0
-            val filesDir = context.filesDir ?: return 0
-            val path = filesDir.parentFile ?: return 0
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + "deg.xml"
-            val file = File(filePath)
-            return if (file.exists()) file.length() else 0
-        }
+        get() = xmlSizeOf(DEG_PREFS_NAME)
 
     internal val smfPreferencesSize: Long
-        get() {
-            val context = contextRef?.get() ?: return 0
-            val filesDir = context.filesDir
-            // Falls back to a relative path when the data directory is unavailable
-            val path = filesDir?.parentFile?.absolutePath ?: ""
-            val filePath = path + File.separator + "shared_prefs" + File.separator + "smf.xml"
-            val file = File(filePath)
-            return if (file.exists()) file.length() else 0
-        }
+        get() = xmlSizeOf(SMF_PREFS_NAME)
 
     internal val conPreferencesSize: Long
-        get() {
-            // Same lookup as degPreferencesSize, for con.xml.
-            val context = contextRef?.get() ?: return 0
-            val filesDir = context.filesDir ?: return 0
-            val path = filesDir.parentFile ?: return 0
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + "con.xml"
-            val file = File(filePath)
-            return if (file.exists()) file.length() else 0
-        }
+        get() = xmlSizeOf(CON_PREFS_NAME)
 
     internal val pushPreferencesSize: Long
-        get() {
-            // Same lookup as degPreferencesSize, for push.xml.
-            val context = contextRef?.get() ?: return 0
-            val filesDir = context.filesDir ?: return 0
-            val path = filesDir.parentFile ?: return 0
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + "push.xml"
-            val file = File(filePath)
-            return if (file.exists()) file.length() else 0
-        }
+        get() = xmlSizeOf(PUSH_PREFS_NAME)
 
     val appUsageFirst: Boolean
         get() {
@@ -409,9 +372,9 @@
     }
 
     fun hasStoredEncryptionKey(): Boolean {
-        // Reads privatePrefs directly, outside readString's lock and context check. This gives the
-        // same answer because STORED_KEY_NAME is not encrypted.
-        val storedKey = privatePrefs.getString(STORED_KEY_NAME, "")
+        // Reads the private file directly, outside readString's lock and context check. No
+        // decryption is needed because STORED_KEY_NAME is not encrypted.
+        val storedKey = prefsFor(PRIVATE_PREFS_NAME).getString(STORED_KEY_NAME, "")
         return storedKey != null && storedKey.isNotEmpty()
     }
 
@@ -460,17 +423,8 @@
     private fun readString(prefName: String, property: String): String {
         val context = contextRef?.get()
         context ?: return ""
-        var value = ""
-
-        when (prefName) {
-            PRIVATE_PREFS_NAME -> value = privatePrefs.getString(property, "") as String
-            DEG_PREFS_NAME -> value = degPrefs.getString(property, "") as String
-            PUSH_PREFS_NAME -> value = pushPrefs.getString(property, "") as String
-            SMF_PREFS_NAME -> value = smfPrefs.getString(property, "") as String
-            CON_PREFS_NAME -> value = conPrefs.getString(property, "") as String
-            LOCKOUT_PREFS_NAME -> value = lockoutPrefs.getString(property, "") as String
-            CACHING_PREFS_NAME -> value = cachingPrefs.getString(property, "") as String
-        }
+        var value = prefsByName[prefName]?.getString(property, "") ?: ""
+
         // Decryption applies to exact keys and to prefixed keys. Adding a key to ENCRYPTED_KEYS
         // while plain text is already stored under it makes this branch try to decrypt that text.
         if (ENCRYPTED_KEYS.contains(property) || isEncryptedKey(property)) {
@@ -546,16 +500,7 @@
 
         // An unknown file name throws instead of being ignored. This differs from readString,
         // which returns "".
-        val editor = when (prefName) {
-            PRIVATE_PREFS_NAME -> privatePrefs.edit()
-            DEG_PREFS_NAME -> degPrefs.edit()
-            PUSH_PREFS_NAME -> pushPrefs.edit()
-            SMF_PREFS_NAME -> smfPrefs.edit()
-            CON_PREFS_NAME -> conPrefs.edit()
-            LOCKOUT_PREFS_NAME -> lockoutPrefs.edit()
-            CACHING_PREFS_NAME -> cachingPrefs.edit()
-            else -> throw IllegalArgumentException("Could not find preferences for: $prefName")
-        }
+        val editor = prefsFor(prefName).edit()
 
         editor.putString(property, value)
         // apply() updates the in-memory map at once and writes to disk asynchronously, so the size
@@ -564,108 +509,79 @@
     }
 
     fun clearDegPreferences(): Boolean {
-        // commit() clears the file synchronously. The XML is then deleted and its delete result is
-        // returned, so false can mean a failed commit, a missing context or directory, or a failed
-        // delete.
-        val cleared = degPrefs.edit().clear().commit()
-        if (cleared) {
-            val context = contextRef?.get()
-            context ?: return false
-            val filesDir = context.filesDir ?: return false
-            val path = filesDir.parentFile ?: return false
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + DEG_PREFS_NAME + ".xml"
-            val file = File(filePath)
-
-            return file.delete()
-        }
-
-        return false
+        // See clearFile for what a false result can mean.
+        return clearFile(DEG_PREFS_NAME)
     }
 
     internal fun clearPushPreferences(): Boolean {
         // Same clear-then-delete sequence as clearDegPreferences, for the push file.
-        val cleared = pushPrefs.edit().clear().commit()
-        if (cleared) {
-            val context = contextRef?.get()
-            context ?: return false
-            val filesDir = context.filesDir ?: return false
-            val path = filesDir.parentFile ?: return false
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + PUSH_PREFS_NAME + ".xml"
-            val file = File(filePath)
-
-            return file.delete()
-        }
-
-        return false
+        return clearFile(PUSH_PREFS_NAME)
     }
 
     fun clearConPreferences(): Boolean {
         // Same clear-then-delete sequence, for the con file holding the proxy lock state.
-        val cleared = conPrefs.edit().clear().commit()
-        if (cleared) {
-            val context = contextRef?.get()
-            context ?: return false
-            val filesDir = context.filesDir ?: return false
-            val path = filesDir.parentFile ?: return false
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + CON_PREFS_NAME + ".xml"
-            val file = File(filePath)
-
-            return file.delete()
-        }
-
-        return false
+        return clearFile(CON_PREFS_NAME)
     }
 
     internal fun clearSmfPreferences(): Boolean {
         // Same clear-then-delete sequence, for the smf file holding hostnames and flags.
-        val cleared = smfPrefs.edit().clear().commit()
-        if (cleared) {
-            val context = contextRef?.get()
-            context ?: return false
-            val filesDir = context.filesDir ?: return false
-            val path = filesDir.parentFile ?: return false
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + SMF_PREFS_NAME + ".xml"
-            val file = File(filePath)
-
-            return file.delete()
-        }
-
-        return false
+        return clearFile(SMF_PREFS_NAME)
     }
 
     internal fun clearLockoutPreferences(): Boolean {
         // Same clear-then-delete sequence, for the lockout file holding unlockTime.
-        val cleared = lockoutPrefs.edit().clear().commit()
-        if (cleared) {
-            val context = contextRef?.get()
-            context ?: return false
-            val filesDir = context.filesDir ?: return false
-            val path = filesDir.parentFile ?: return false
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + LOCKOUT_PREFS_NAME + ".xml"
-            val file = File(filePath)
-
-            return file.delete()
-        }
-
-        return false
+        return clearFile(LOCKOUT_PREFS_NAME)
     }
 
     internal fun clearCachePreferences(): Boolean {
         // Same clear-then-delete sequence, for the caching file holding cached responses, subId
         // and xpStatus.
-        val cleared = cachingPrefs.edit().clear().commit()
-        if (cleared) {
-            val context = contextRef?.get()
-            context ?: return false
-            val filesDir = context.filesDir ?: return false
-            val path = filesDir.parentFile ?: return false
-            val filePath = path.absolutePath + File.separator + "shared_prefs" + File.separator + CACHING_PREFS_NAME + ".xml"
-            val file = File(filePath)
-
-            return file.delete()
-        }
-
-        return false
+        return clearFile(CACHING_PREFS_NAME)
+    }
+
+    /**
+     * Handle for a file that must exist. A name missing from PREFS_NAMES is a programming error
+     * and throws.
+     */
+    private fun prefsFor(prefName: String): SharedPreferences {
+        return prefsByName[prefName]
+                ?: throw IllegalArgumentException("Could not find preferences for: $prefName")
+    }
+
+    /**
+     * Location of <parent of filesDir>/shared_prefs/<prefName>.xml, or null when the context or
+     * either directory is missing. The file itself need not exist.
+     */
+    private fun xmlFileFor(prefName: String): File? {
+        val context = contextRef?.get() ?: return null
+        val filesDir = context.filesDir ?: return null
+        val path = filesDir.parentFile ?: return null
+        return File(path.absolutePath + File.separator + "shared_prefs" + File.separator + prefName + ".xml")
+    }
+
+    /**
+     * Byte length of the XML on disk, or 0 when it cannot be located or does not exist. Writes
+     * made through apply() may not be on disk yet when this is read.
+     */
+    private fun xmlSizeOf(prefName: String): Long {
+        val file = xmlFileFor(prefName) ?: return 0
+        return if (file.exists()) file.length() else 0
+    }
+
+    /**
+     * Clears the file synchronously with commit(), then deletes its XML and returns the delete
+     * result. False can mean a failed commit, a missing context or directory, or a failed delete.
+     */
+    private fun clearFile(prefName: String): Boolean {
+        // The commit comes before the path lookup, so the values are cleared even when the XML
+        // cannot be located.
+        val cleared = prefsFor(prefName).edit().clear().commit()
+        if (!cleared) {
+            return false
+        }
+
+        val file = xmlFileFor(prefName) ?: return false
+        return file.delete()
     }
 
     companion object {
@@ -758,6 +674,19 @@
         private const val CACHING_PREFS_NAME = "caching"
         private const val PUSH_PREFS_NAME = "push"
 
+        /**
+         * Every file the class manages. Each name listed here is opened at construction.
+         */
+        private val PREFS_NAMES = listOf(
+                DEG_PREFS_NAME,
+                PRIVATE_PREFS_NAME,
+                PUSH_PREFS_NAME,
+                SMF_PREFS_NAME,
+                CON_PREFS_NAME,
+                LOCKOUT_PREFS_NAME,
+                CACHING_PREFS_NAME
+        )
+
         private const val GCM_REGISTRATION_ID_KEY = "gcm_registration_id"
         private const val GCM_APP_VERSION_KEY = "gcm_app_version"
         private const val GCM_LOCALE_KEY = "gcm_locale"
